The creature's jaws never move. Its animation hook is empty, so it holds the same gaping pose at all times, which looks lifeless for something that is meant to bite. The lower jaw should open and close continuously on its own, so the entity reads as alive. The resting pose stays as it is, and the upper jaw and body do not move.

Right now `func_225597_a_` has an empty body. Every angle is written once in the constructor, and `shitaago` is set to `(0.1309F, 0.0F, 0.0F)` relative to `kuti` through `setRotationAngle`. Nothing changes that angle afterwards, so every frame draws the same closed-ish mouth. The model already has the structure needed to animate a bite. `shitaago` is the joint that carries the lower parts: the `gaikotu_r41`, `gaikotu_r14` and `gaikotu_r15` subtrees and the `bone8` plates. Turning that one joint moves the whole lower jaw, because children are drawn in their parent's rotated frame.

I will drive the angle from `ageInTicks`. The hook already receives it, and it keeps advancing whether or not the entity walks. `limbSwing` and `limbSwingAmount` would leave the jaw frozen whenever the entity stands still. Negative X on an entity model tips front-facing points upward. The lower-jaw parts sit at strongly negative z in `shitaago`'s frame, about -37 to -54, so adding positive X swings them downward and opens the mouth. I will only ever add to the resting angle, never subtract. That keeps the jaw from closing past the pose the model was built in, where its plates could clip into `uwaago`. `uwaago` is flipped 180 degrees around Z, and working out its opening direction would be easy to get wrong. Moving only the lower jaw avoids that.

The resting angle becomes a named constant, `SHITAAGO_REST_X = 0.1309F`. The constructor and the animation both use it, so the two values cannot drift apart. I also add an opening range, `SHITAAGO_OPEN_X = 0.35F`, and a rate, `SHITAAGO_CHOMP_SPEED = 0.15F`. The hook computes `open = (sin(ageInTicks * 0.15) + 1) * 0.5`, which stays within 0 to 1. It then calls `setRotationAngle(shitaago, REST + open * OPEN, 0, 0)`. Y and Z stay 0, as the constructor has them. `Math.sin` comes from the standard library, so no new import is needed.

Some comments become false and must be fixed. The class header says the hook is empty and every entity looks identical. The `shitaago` field comment gives 0.1309 as its fixed tilt. The doc on the hook itself says nothing is recomputed. Because `ageInTicks` is tied to each entity's own age, two entities will usually chomp out of phase. That is acceptable, and the new header says so. `render`, the texture, the shadow size and all other parts stay as they are.

Two example inputs. At `ageInTicks = 0`, today's angle is 0.1309. Under the new code sin is 0 and open is 0.5, giving 0.1309 + 0.175 = 0.3059, half open. At `ageInTicks ≈ 31.42`, where the argument is about 3π/2, sin is -1 and open is 0, so the angle is back to exactly 0.1309, the current pose. A full cycle takes about 2π / 0.15 ≈ 41.9 ticks. A test should check that the X angle stays between 0.1309 and 0.4809 and returns to 0.1309 at the closed phase. It should also check that `kuti`, `uwaago` and `bone` keep their constructor angles.

@@ -4,8 +4,9 @@
  * rendering registry a factory that wraps a new Modelbattai in an anonymous MobRenderer.
  * Modelbattai's constructor builds two part trees, rooted at kuti and bone, and sets every pivot
  * and angle once. Rendering then walks just those two roots, which draws their attached children
- * with them. The animation hook is empty, so the pose never changes after construction and every
- * entity of this type looks the same.
+ * with them. The animation hook only swings the shitaago joint open and shut with the entity's age,
+ * so the rest of the pose never changes after construction, and entities of different ages chomp
+ * out of step with each other.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -70,10 +71,23 @@
 		 */
 		private final ModelRenderer kuti;
 		/**
-		 * Joint for the lower group of parts. It is tipped 0.1309 rad (about 7.5 degrees) around X
-		 * relative to kuti.
+		 * Joint for the lower group of parts. At rest it is tipped SHITAAGO_REST_X (about 7.5
+		 * degrees) around X relative to kuti; the animation hook opens it further from there.
 		 */
 		private final ModelRenderer shitaago;
+		/**
+		 * Closed X angle of shitaago in radians, the pose the model is built in.
+		 */
+		private static final float SHITAAGO_REST_X = 0.1309F;
+		/**
+		 * Extra X angle in radians added to the rest angle when the jaw is fully open (about 20
+		 * degrees). Positive values swing the parts at negative z downward.
+		 */
+		private static final float SHITAAGO_OPEN_X = 0.35F;
+		/**
+		 * Radians of the chomp cycle per tick, giving one open-and-close cycle every 42 ticks or so.
+		 */
+		private static final float SHITAAGO_CHOMP_SPEED = 0.15F;
 		private final ModelRenderer gaikotu_r41;
 		private final ModelRenderer gaikotu_r42_r1;
 		private final ModelRenderer gaikotu_r14;
@@ -177,7 +191,7 @@
 			shitaago = new ModelRenderer(this);
 			shitaago.func_78793_a(-8.0F, -24.4F, -12.1F);
 			kuti.func_78792_a(shitaago);
-			setRotationAngle(shitaago, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(shitaago, SHITAAGO_REST_X, 0.0F, 0.0F);
 
 			gaikotu_r41 = new ModelRenderer(this);
 			gaikotu_r41.func_78793_a(0.0872F, -11.303F, -37.0495F);
@@ -681,13 +695,16 @@
 		}
 
 		/**
-		 * Left empty, so nothing is recomputed each frame from the entity's limb swing, head
-		 * direction or age. The angles set in the constructor are the only pose.
+		 * Opens and closes the lower jaw from the entity's age only. The angle never goes below
+		 * SHITAAGO_REST_X, so the jaw never closes past its built pose. Limb swing and head
+		 * direction are ignored, and every other part keeps its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			// Maps the sine from -1..1 to 0..1, where 0 is closed and 1 is fully open.
+			float open = ((float) Math.sin(ageInTicks * SHITAAGO_CHOMP_SPEED) + 1.0F) * 0.5F;
+			setRotationAngle(shitaago, SHITAAGO_REST_X + open * SHITAAGO_OPEN_X, 0.0F, 0.0F);
 		}
 	}
 }
